The nickname tests only prove one over-long name (22 characters) is refused and one short name is saved. Nothing checks the twenty-character limit at its edges. Nothing checks what a refusal leaves behind: whether the screen stays open, whether the stored nickname is untouched, whether the server kept the rejected name. The empty-feedback refusal likewise never checks that the screen stays open. Each test also repeats the settings-to-nickname navigation and never checks that the row really starts the nickname screen. Tighten these checks and cover both sides of the limit.

The nickname flow is covered by two tests. Both open the settings screen, click the `setting_nickname` row, take `shadowOf(settings).getNextStartedActivity()` and build a `ChangeNickArctivity` from that intent. Neither checks which component the intent names. If the row started some other screen, the nickname screen would still be built from that intent and the test would carry on. The navigation is the same in both tests, so I want one helper that does it once and checks the target class.

The refusal paths are thin. In `nicknameIsChangedFromSettings`, the empty save is checked only by its toast, "昵称不能为空". The over-long save is checked only by waiting for "修改失败". A screen that showed the toast and then closed would pass. So would a screen that wrote the rejected name into the `nickname` preference before the server answered. The later successful save would overwrite both, so the end state would never show the mistake.

The length rule appears only in a comment: "A name of more than twenty characters is not saved". The one long name used is two copies of an eleven-character phrase, 22 characters. That is two past the limit, so an off-by-one either way passes unnoticed. A limit of nineteen would still accept "专利新人". A limit of twenty-one would still refuse the 22-character name. Pinning the rule needs a name of exactly twenty characters that must be saved and one of twenty-one that must be refused.

The feedback test has the same gap. After tapping "提交" with an empty box, it checks the toast and moves on. It never asserts that the screen stayed open, yet finishing is exactly what the later success path waits on. A refusal that closed the screen would make the later `waitFor(feedback::isFinishing)` return at once, and the test would only fail on the toast.

I add three small helpers next to the existing ones. `openNicknameScreen` builds the settings screen, clicks the nickname row, and asserts the started intent names `ChangeNickArctivity`. It then builds that activity from the intent, so extras passed by settings still arrive. `saveNickname` sets the edit box and taps "保存". `nicknameOnServer` returns `optString("nickname")` from a fresh `logIn` with `TestServer.PASSWORD`, which the success test already reads inline. The header comment lists the shared helpers by name, so it must list the new ones too.

In `aNicknameEqualToAShortUsernameIsKeptAsTyped` the preference write happens before navigation. That ordering still holds with the helper, because `openNicknameScreen` is called after the `commit()`. The comment about committing synchronously before the activity is built stays true.

I considered capturing the server's nickname before the refused save and comparing it afterwards. That means a server login in the middle of the flow, while the app still holds its own token. If the test server allows only one session per user, that login could probably invalidate the app's token. The app's next save would then fail for the wrong reason, and a refusal test would pass by accident. The existing tests only call `logIn` after the app has finished talking to the server, and I keep to that.

So I use server checks only after the app's last request. For the refused 21-character name, that check is that the server's nickname is not the rejected string. For the 20-character name, it is that the server returns exactly the saved string, as the existing success test does with "专利新人".

For the stored side of a refusal, I read `AccountUtils.getString(nick, "nickname")` right after the screen opens and compare after the failure toast. The value may be null if nothing was stored before. `assertEquals` handles null, so the test needs no assumption about the starting value.

Concretely, take the 21-character name "一二三四五六七八九十一二三四五六七八九十一". Today no test sends it. After the change, the test asserts its length is 21, waits for "修改失败", and checks three things: the screen is not finishing, the preference still equals its value from before the tap, and the server's nickname differs from the rejected name. For "一二三四五六七八九十一二三四五六七八九十", length 20, the test waits for the screen to finish, expects "修改成功", and requires both the preference and the server to return that exact string.

The length assertions inside each test matter. The test is about a character count, and a mistyped literal would silently move the boundary being tested. Every character is a single Java `char`, so `length()` counts what the comment means by characters.

In `nicknameIsChangedFromSettings`, the empty tap now also asserts `assertFalse(nick.isFinishing())`. The over-long tap asserts the screen stays open and the preference is unchanged before the good name is saved. The later checks stay: the screen finishes, "修改成功" appears, and the preference and server reply hold "专利新人". The comments on the refusals are extended to mention the new conditions, so they stay accurate.

Toast ordering in the new refusal test needs a thought. `waitForToast` polls until the latest toast matches. In a fresh test with no earlier toast, the latest is null until the reply arrives, so the wait works as it does in the existing mid-test use. Robolectric resets toasts between tests, so one test's toast cannot leak into another's wait.

I leave the password and logout tests alone. Tightening the password test before the dialog is used would need a server login while the app's session is live, which has the risk described above. Nothing in the settings screen's visible behaviour gives a safe extra check there. The feedback sharpening is a single assertion right after the existing toast check.

@@ -4,7 +4,8 @@
  * Robolectric against the local test server and logs in first, except the about test. It taps
  * views found by their visible text. It then confirms the effect by waiting on a toast, on the
  * activity finishing, or on a direct server call. The find, tap, waitForToast and logIn helpers
- * are shared by the tests.
+ * are shared by the tests, as are openNicknameScreen, saveNickname and nicknameOnServer for the
+ * nickname cases, which also cover both sides of the twenty-character limit.
  */
 package com.telmelor.spacethreefaculty.account;
 
@@ -94,6 +95,27 @@
         return TestServer.post("api/user/login.json", "username", TestServer.USER, "password", PasswordEncoder.encode(password));
     }
 
+    private static ChangeNickArctivity openNicknameScreen() {
+        // The nickname row of a fresh settings screen must start the nickname screen; that screen
+        // is then built from the very intent the row started, so any extras it carries arrive.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_nickname).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeNickArctivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeNickArctivity.class, next).setup().get();
+    }
+
+    private static void saveNickname(ChangeNickArctivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.changenickname_ed)).setText(name);
+        tap(nick, "保存");
+    }
+
+    private static String nicknameOnServer() throws Exception {
+        // Read from a fresh login reply. It is only called once the app has made its last request,
+        // so a second server session cannot affect what the app sends.
+        return logIn(TestServer.PASSWORD).optString("nickname");
+    }
+
     @Test
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         TestServer.login();
@@ -101,6 +123,8 @@
         // With the box still empty, the submit is refused with a toast.
         tap(feedback, "提交");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so finishing later can only mean a successful send.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望支持导出检索结果");
         tap(feedback, "提交");
         // A successful send closes the screen, so its finishing marks the arrival of the reply.
@@ -159,27 +183,56 @@
     @Test
     public void nicknameIsChangedFromSettings() throws Exception {
         TestServer.login();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_nickname).performClick();
-        ChangeNickArctivity nick = Robolectric.buildActivity(ChangeNickArctivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangeNickArctivity nick = openNicknameScreen();
+        String stored = AccountUtils.getString(nick, "nickname");
         tap(nick, "保存");
-        // An empty nickname is refused with a toast.
+        // An empty nickname is refused with a toast, and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        EditText edit = nick.findViewById(R.id.changenickname_ed);
+        assertFalse(nick.isFinishing());
         // A name of more than twenty characters is not saved; the failure toast arrives later, so
-        // it is awaited.
-        edit.setText("一个超过二十个字的昵称一个超过二十个字的昵称");
-        tap(nick, "保存");
+        // it is awaited. The screen stays open and the stored nickname does not move.
+        saveNickname(nick, "一个超过二十个字的昵称一个超过二十个字的昵称");
         waitForToast("修改失败");
-        edit.setText("专利新人");
-        tap(nick, "保存");
+        assertFalse(nick.isFinishing());
+        assertEquals(stored, AccountUtils.getString(nick, "nickname"));
+        saveNickname(nick, "专利新人");
         // A successful save closes the screen, stores the name under the nickname preference and
         // makes the server return it in its login reply.
         TestServer.waitFor(nick::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("专利新人", AccountUtils.getString(nick, "nickname"));
-        assertEquals("专利新人", logIn(TestServer.PASSWORD).optString("nickname"));
+        assertEquals("专利新人", nicknameOnServer());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() throws Exception {
+        TestServer.login();
+        ChangeNickArctivity nick = openNicknameScreen();
+        // Twenty characters is the longest allowed name, so it is saved like any shorter one.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        saveNickname(nick, twenty);
+        TestServer.waitFor(nick::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(twenty, AccountUtils.getString(nick, "nickname"));
+        assertEquals(twenty, nicknameOnServer());
+    }
+
+    @Test
+    public void aNicknameOfTwentyOneCharactersIsRefusedAndNothingChanges() throws Exception {
+        TestServer.login();
+        ChangeNickArctivity nick = openNicknameScreen();
+        String stored = AccountUtils.getString(nick, "nickname");
+        // One character past the limit is already refused.
+        String twentyOne = "一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals(21, twentyOne.length());
+        saveNickname(nick, twentyOne);
+        waitForToast("修改失败");
+        // The screen stays open for another try, the stored preference is untouched and the
+        // server does not hold the refused name.
+        assertFalse(nick.isFinishing());
+        assertEquals(stored, AccountUtils.getString(nick, "nickname"));
+        assertFalse(twentyOne.equals(nicknameOnServer()));
     }
 
     @Test
@@ -189,12 +242,8 @@
         // equals it; commit writes synchronously, before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                 .putString("username", "zhang").commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_nickname).performClick();
-        ChangeNickArctivity nick = Robolectric.buildActivity(ChangeNickArctivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) nick.findViewById(R.id.changenickname_ed)).setText("zhang");
-        tap(nick, "保存");
+        ChangeNickArctivity nick = openNicknameScreen();
+        saveNickname(nick, "zhang");
         TestServer.waitFor(nick::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The nickname is stored exactly as typed, even though it matches the username.
